Every time the main activity is created, `loadInteractionAd` asks for a new interstitial. That includes rotation and coming back after the activity was destroyed. The user can get a full-screen popup again within moments of closing the last one. Interstitial requests should be spaced out, so that at most one is made within a few minutes in the same app process. Banner loading should stay as it is.

Today `loadInteractionAd` has only one gate: the stored `isHideAd` preference. Once that reads false, it creates an ad native and calls `loadInteractionExpressAd` unconditionally. The main activity calls `new AdController(this).loadInteractionAd()` each time it starts. Each controller is a fresh instance, so nothing remembers that an interstitial was just requested.

Take an example. The user opens the app at t=0, rotates the screen at 60 s, and returns after a process-preserving recreation at 200 s. That is three requests and possibly three popups. With a three-minute minimum gap, only the first and third calls go through; the call at 60 s returns early.

Because every caller builds a new `AdController`, the memory has to live in static state rather than in an instance field. Persisting the timestamp through `SpHelper` would survive restarts, but this code only ever reads from it. A cold start is also a reasonable moment to allow an interstitial, so process-lifetime static state is enough. For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a user or network clock change cannot block interstitials for hours or let them through early.

`nanoTime` values can be negative, so zero cannot mean "never requested". A separate boolean records whether a request has happened at all. The comparison is done as a difference, `now - last < interval`, which stays correct under overflow.

The throttle check goes after the `isHideAd` return. That way a user who hides ads does not consume the slot, and turning ads back on does not leave a stale wait behind.

The time is recorded when the request is sent, not when the ad is shown. The show happens in listener code elsewhere, and I would rather not spread the throttle across those classes. The side effect is that a failed or empty load also waits out the interval. I accept that, because retrying immediately on every recreation is exactly what this change is meant to stop.

All calls happen from activity creation on the main thread, so plain static fields are enough and need no synchronization. This is probably true of every caller, but it is worth keeping in mind if one ever calls from a background thread.

The banner loaders (`loadBannerHalf`, `loadBannerQuarter`, `loadBannerThin`) are untouched. They sit inline in lists and footers, where reloading on scroll is intended.

A test should pin down three cases:
- Two calls in quick succession produce one request.
- A call after the interval produces a second request.
- With `isHideAd` true, no request is made and the throttle state stays unset, so the first call after re-enabling ads goes through.

@@ -38,6 +38,19 @@
     public AdController(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shortest gap between two interstitial requests in this process, so recreating the main
+     * activity (rotation, coming back to it) does not pop another interstitial right away.
+     */
+    private static final long INTERACTION_AD_MIN_INTERVAL_NANOS = 3L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last interstitial request; only meaningful once
+     * interactionAdRequested is true, since nanoTime values may be zero or negative.
+     */
+    private static long lastInteractionAdRequestNanos;
+    private static boolean interactionAdRequested;
 
     /**
      * Static bridge the banner load listeners use to render an ad into the container they were
@@ -84,6 +97,16 @@
 
         if (hideAd) return;
 
+        // Requests closer together than the minimum interval are dropped. The time is taken when
+        // the request is sent, so a load that fails also waits out the interval.
+        long now = System.nanoTime();
+        if (interactionAdRequested
+                && now - lastInteractionAdRequestNanos < INTERACTION_AD_MIN_INTERVAL_NANOS) {
+            return;
+        }
+        interactionAdRequested = true;
+        lastInteractionAdRequestNanos = now;
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int screenWidth = DensityUtils.getScreenWidth(App.context);
         // Square request, in dp as the slot takes it. A 1080 px width gives 1080 * 3 / 4 = 810 px,
